The almanac helpers give the 喜神, 财神 and 福神 directions for a day, but not the 阳贵神 and 阴贵神 directions that a full almanac page usually lists next to them. The detail screen should be able to show both, in the same "name + direction" format.

The three direction methods build their text from a private `direction` helper. It takes a `LunarUtil.POSITION_*` table and reads it at the day stem plus one, `sex60ofDay % 10 + 1`, then maps the trigram through `POSITION_DESC`. The comment on that helper says that all three directions depend only on the day stem. The two noble-god directions follow the same pattern: one trigram per day stem, stored in `LunarUtil.POSITION_YANG_GUI` and `LunarUtil.POSITION_YIN_GUI`, with the same leading empty slot. Nothing in this class exposes them yet, so a caller would have to build a whole `Lunar` just to get them.

The natural way is two more public methods that mirror `getXiShenDirection`, each with its own prefix, "阳贵神" and "阴贵神". I reuse `direction` rather than indexing the tables inline. That keeps the `+ 1` offset and the `POSITION_DESC` lookup in one place, where a wrong offset would show up for all five directions at once. I don't want a single method with a flag or a type parameter. The existing API is one method per god, and the fragment already calls it that way. The helper's comment has to change, because it will cover five directions and no longer three.

Existing methods and their output stay the same, so the fragment's current calls still compile and return what they return today. For day index 0 (甲子) the stem is 0, so both new methods read position 1 of their table. For day index 13 (丁丑) the stem is 3, so they read position 4. The branch plays no part. Index 10 (甲戌) must therefore give the same 阳贵神 text as index 0. Negative or out-of-range indices behave exactly as they do for the other directions, which take the same input.

A test should follow the existing pattern in the fragment test. It should compare "阳贵神" + `lunar.getDayPositionYangGuiDesc()` and "阴贵神" + `lunar.getDayPositionYinGuiDesc()` against the new methods over a range of dates. That pins down both the table offset and that the right table is used for each god. Wiring the new strings into the detail layout is probably a separate step in the fragment.

@@ -78,7 +78,7 @@
     }
 
     private static String direction(String[] positions, int sex60ofDay) {
-        // All three directions depend only on the day stem.
+        // All five directions (喜神, 财神, 福神, 阳贵神, 阴贵神) depend only on the day stem.
         return LunarUtil.POSITION_DESC.get(positions[sex60ofDay % 10 + 1]);
     }
 
@@ -93,4 +93,18 @@
     public static String getFuShenDirection(int sex60ofDay) {
         return "福神" + direction(LunarUtil.POSITION_FU_2, sex60ofDay);
     }
+
+    /**
+     * 阳贵神方位，格式同喜神，如 "阳贵神" 加方位描述
+     */
+    public static String getYangGuiDirection(int sex60ofDay) {
+        return "阳贵神" + direction(LunarUtil.POSITION_YANG_GUI, sex60ofDay);
+    }
+
+    /**
+     * 阴贵神方位，格式同喜神，如 "阴贵神" 加方位描述
+     */
+    public static String getYinGuiDirection(int sex60ofDay) {
+        return "阴贵神" + direction(LunarUtil.POSITION_YIN_GUI, sex60ofDay);
+    }
 }
